A path cannot be both filled and stroked today. Filling commits the path straight away, so a stroke applied next lands on the new empty path instead. Fill-and-stroke painting, with or without closing the figures first, should produce one element that carries the fill brush, the fill mode and the pen. Otherwise the outline of filled shapes is lost.

Painting here works through two entry points. setLineCap sets the fill mode and a solid brush in the state colour on the current path, closes its figures, applies the pending clip and calls commitElement. applyStrokeStyle sets the pen from PathStyleBuilder, applies the clip and also calls commitElement. Both end by replacing the current path with a fresh, already attached CompositePath. So the two cannot be combined. Take a path with one closed figure, then call setLineCap(1) and then applyStrokeStyle(). The filled path has no stroke. The pen goes onto the empty path that commitElement just created, and that path is then left behind on the layer as a stroked element with no figures. The shape ends up filled but with no outline.

I want a single public operation that paints the fill and the stroke on the same path and then commits once. It takes the fill mode, as setLineCap does, and a flag that says whether to close the figures first. Paint operators for this usually come in a closing and a non-closing form. Closing always would add a closing edge to the stroke of an open outline. An open polyline that is filled and stroked should keep its stroke open when the flag is false. I still have to check whether the renderer of this tree fills an open figure as if it were closed, as most path models do. setLineCap closes explicitly, and that may only be caution.

I could also make setLineCap stop committing, so that a later applyStrokeStyle reaches the same path. But that changes what every existing fill caller gets: later drawing would then extend a path that is already filled, which the comment on setLineCap says it prevents. So both existing methods keep their behaviour. Setting the fill mode and brush moves into a small private helper that setLineCap and the new method share. The two can then never disagree on how a fill is built. The stroke is built the same way as in applyStrokeStyle, from the state at the moment of the call.

flushPending runs once, after both fill and stroke are set. It only installs the clip when the pending clip path has entries, exactly as in the single-paint methods. Like those methods, the new one assumes a current path exists. Calling it before any moveTo fails on the null path just as setLineCap would, and I leave that alone for consistency. The new element is attached to the layer already, because commitElement attached it when it was created. Only a new path needs committing afterwards.

With the new lines, fillAndStroke(1, true) on that closed figure gives one CompositePath with fill mode 1, a SolidBrush in the state colour, the pen and closed figures, and after it one empty current path. fillAndStroke(0, false) on an open two-segment polyline keeps the figure open and sets both fill and stroke. A test should pin down both flag values. It should also check that exactly one new empty path follows, and that setLineCap alone still yields a filled, unstroked, closed path.

@@ -145,9 +145,24 @@
      * drawing does not change the filled one.
      */
     public final void setLineCap(int lineCap) {
-        state.getCurrentPath().setFillMode(lineCap);
-        state.getCurrentPath().setFill(new SolidBrush(state.getColor()));
+        applyFill(lineCap);
         PathUtils.closeFigures(state.getCurrentPath());
+        flushPending();
+        commitElement();
+    }
+
+    /**
+     * Fills and strokes the current path as one element: the fill mode and brush are set as in
+     * setLineCap and the pen as in applyStrokeStyle. Figures are closed only when closeFigures is
+     * true, so an open outline keeps an open stroke. The clip is applied once, then a new path is
+     * committed.
+     */
+    public final void fillAndStroke(int fillMode, boolean closeFigures) {
+        applyFill(fillMode);
+        if (closeFigures) {
+            PathUtils.closeFigures(state.getCurrentPath());
+        }
+        state.getCurrentPath().setStroke(PathStyleBuilder.buildStyle(state));
         flushPending();
         commitElement();
     }
@@ -308,6 +323,12 @@
         }
     }
 
+    // Sets the fill mode and a solid brush in the state colour on the current path.
+    private void applyFill(int fillMode) {
+        state.getCurrentPath().setFillMode(fillMode);
+        state.getCurrentPath().setFill(new SolidBrush(state.getColor()));
+    }
+
     // Applies the pending clip path to the current element.
     private void flushPending() {
         // A clip path with no entries leaves the current path's clip unchanged.
